The `/garage usure` command's whole execution logic sits as a lambda nested five levels deep inside the Brigadier builder chain. The command tree is hard to read at a glance, and adding other `garage` subcommands beside it is awkward. The wanted outcome is a flat, readable command tree, with the command working exactly as it does today.

Right now `commandes` registers `garage` → `usure` → `heures` and hangs the full handler body off `.executes(contexte -> { ... })`. That body resolves the player with `m_81375_`, checks `m_20202_()` against `VehicleEntity`, and calls `userJusqua`. It then sends the translated feedback through `m_288197_` or the `en_selle` failure through `m_81352_`, and returns 1 or 0. Because all of this sits inside the builder chain, the four closing parentheses at the end belong to a lambda that is dozens of lines away from the `then` calls they close. The tree's shape is buried in the handler. The `CommandSourceStack` import also does nothing today, since the lambda's parameter type is inferred.

I want the builder chain to show only the tree: literal, permission check, literal, bounded integer argument, handler. So the handler becomes a private static method taking `CommandContext<CommandSourceStack>`, and the chain refers to it with `Evenements::usure`. That method reference fits Brigadier's `Command` interface, whose `run` declares `CommandSyntaxException`. The new method must declare that exception too, because `m_81375_` throws it when the source is not a player. Brigadier already turns that exception into an error for the sender, so the behaviour is unchanged. This needs two new imports, `CommandContext` and `CommandSyntaxException`, and it gives the existing `CommandSourceStack` import a use.

I considered keeping the lambda and only pulling the feedback into a helper. That would leave the same deep nesting in the places that are hardest to read. A named method is also the natural place for a sibling subcommand's handler later. The method stays private and not annotated, so the event bus, which only picks up the two `@SubscribeEvent` methods, is not affected. Outside code probably refers to the class only by name, for registration. No public name changes.

Every branch keeps its exact text and order. The permission check and the 0–1000 bound stay in the builder, so the comment above the registration is still true. The feedback supplier stays lazy and still reads `heuresTenues()` after `userJusqua`, with broadcast `false`. The comments inside the handler move with it unchanged.

Take an operator riding a `VehicleEntity` who types `/garage usure 50`. Today the lambda calls `userJusqua(50)`, sends the `commands.moretransport_bike.garage.usure` message with 50 and the hours read afterwards, and returns 1. After the change `usure` does exactly the same. With `/garage usure 1500`, Brigadier rejects the argument before either handler runs. If the player is riding nothing, both versions send the `en_selle` error and return 0. A test should pin these return values and the feedback keys. It should also check that a console source still gets Brigadier's "not a player" failure rather than a crash.

@@ -7,6 +7,8 @@
 package com.evvalia.usure;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.evvalia.entity.VehicleEntity;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,28 +43,31 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("usure")
                         .then(Commands.m_82129_("heures", IntegerArgumentType.integer(0, 1000))
-                                .executes(contexte -> {
-                                    ServerPlayer joueur = contexte.getSource().m_81375_();
-                                    // The command only works on the entity the player is riding,
-                                    // and only if it is a VehicleEntity. In any other case,
-                                    // including riding nothing, it falls through to the error
-                                    // message below.
-                                    if (joueur.m_20202_() instanceof VehicleEntity engin) {
-                                        int heures = IntegerArgumentType.getInteger(contexte, "heures");
-                                        engin.mecanique().userJusqua(heures);
-                                        // The feedback shows the requested hours next to
-                                        // heuresTenues as read after userJusqua. It is not
-                                        // broadcast to other operators.
-                                        contexte.getSource().m_288197_(
-                                                () -> Component.m_237110_("commands.moretransport_bike.garage.usure",
-                                                        heures, engin.mecanique().heuresTenues()), false);
-                                        return 1;
-                                    }
-                                    contexte.getSource().m_81352_(
-                                            Component.m_237115_("commands.moretransport_bike.garage.en_selle"));
-                                    // Returning 0 marks the command as failed, while 1 above
-                                    // counts as one success.
-                                    return 0;
-                                }))));
+                                .executes(Evenements::usure))));
+    }
+
+    /** Use l'engin monté par le joueur jusqu'au nombre d'heures demandé. */
+    private static int usure(CommandContext<CommandSourceStack> contexte) throws CommandSyntaxException {
+        ServerPlayer joueur = contexte.getSource().m_81375_();
+        // The command only works on the entity the player is riding,
+        // and only if it is a VehicleEntity. In any other case,
+        // including riding nothing, it falls through to the error
+        // message below.
+        if (joueur.m_20202_() instanceof VehicleEntity engin) {
+            int heures = IntegerArgumentType.getInteger(contexte, "heures");
+            engin.mecanique().userJusqua(heures);
+            // The feedback shows the requested hours next to
+            // heuresTenues as read after userJusqua. It is not
+            // broadcast to other operators.
+            contexte.getSource().m_288197_(
+                    () -> Component.m_237110_("commands.moretransport_bike.garage.usure",
+                            heures, engin.mecanique().heuresTenues()), false);
+            return 1;
+        }
+        contexte.getSource().m_81352_(
+                Component.m_237115_("commands.moretransport_bike.garage.en_selle"));
+        // Returning 0 marks the command as failed, while 1 above
+        // counts as one success.
+        return 0;
     }
 }
